The method that applies pending bindings on the coupon list page is much longer than the work it does. It asks whether the model is null again before every value it reads. It records the visibility outcome in extra dirty bits that serve no purpose there, and it carries that one yes/no answer through several intermediate variables before the content layout is shown or hidden. Please simplify it so the path from model to view can be read at a glance. Behaviour must stay exactly as it is: same values read in the same order, same visibility in every case.

The binding pass takes a snapshot of the dirty flags under the lock, reads what it needs from the model, and then touches the views. That is a simple job, but the present lines hide it. Three locals exist only to ferry the visibility: visibleIfVisibleGetDefault holds the boxed value, visibleGet the unboxed one, and visibleViewVISIBLEViewGONE the resulting view constant. All three are declared at the top with defaults, well away from where they get their real values.

The model reads have a similar problem. The layout manager, the presenter and the load-more adapter are each fetched inside their own viewModel != null test. viewModel is a local copied from mViewModel, and nothing between those tests assigns it, so the second and third tests can only repeat the answer of the first. One test around the three getters says the same thing. I keep the getters in their current order, layout manager first, then presenter, then adapter, in case any of them does work on first access.

The oddest part is the block that ORs 0x10 or 0x8 into dirtyFlags depending on visibleGet. The mask guarding this work is 0x7, and neither bit falls inside it, so the test before setVisibility gives the same result whether or not they were set. The visibility itself is computed from visibleGet, not from those bits. They look like a record of which branch was taken that nobody consults. Once they are gone the local is never modified after the snapshot, so I can make it final and drop its placeholder zero. The compiler then also confirms that nothing else in the method writes to it, and it accepts the assignment inside the synchronized block as the single definite one.

That in turn makes the second 0x7 test redundant. It is the same condition as the one that opens the enclosing block, on a value that no longer changes, so setVisibility can sit at the end of that block. Nothing but blank lines and the closing brace stands between the computation and the call today, so the call keeps its position relative to whatever view work comes after it.

For the unboxing I fold the null check on the field and the safeUnbox call into one boolean expression. I considered calling visible.get() straight in a condition, but an observable field can hold null, and automatic unboxing would then throw. safeUnbox turns a null Boolean into false, which is what the page relies on now, so it has to stay. A short comment records that a missing field and a null value both hide the content, because that is the one rule a reader might otherwise question.

Take flags of 0x2 with the field holding true. Today visibleGet becomes true, the flags grow to 0x12, the mask still leaves 0x2, and the layout is set to VISIBLE. With the new lines the flags stay at 0x2, the expression is true, and the layout is set to VISIBLE. Now take flags of 0x4 with no field available. Today the boxed local stays null, safeUnbox gives false, the flags become 0xC, and the layout is set to GONE. With the new lines the null check short-circuits to false and the result is GONE again.

I leave the updateRegistration call for slot 1 where it is, ahead of the read, because the listener has to follow the current field even when that field is null. I also stop short of folding the flag masks into named constants or reshaping the change handlers. That would be a different kind of tidying and would spread this one beyond the method that needs it.

A test should pin down the visibility for a field holding true, one holding false, one holding null, and no field at all, expecting VISIBLE only for the first. It is also worth checking that each of the three getters is called once, in the present order, when the model is newly set. No signature changes, so the mapper that constructs RecyclerPageBindingImpl from a component and a view is unaffected.

@@ -164,7 +164,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        final long dirtyFlags;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
@@ -172,12 +172,9 @@
         }
 
         ObservableField<Boolean> visible = null;
-        boolean visibleGet = false;
         RecyclerView.LayoutManager viewModelLayoutManager2 = null;
-        java.lang.Boolean visibleIfVisibleGetDefault = null;
         RecyclerLoadMoreAdapter viewModelLoadMoreAdapter = null;
         RefreshListener viewModelPresenter = null;
-        int visibleViewVISIBLEViewGONE = 0;
         CouponPresenterBase viewModel = this.mViewModel;
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -191,16 +188,8 @@
                 if (viewModel != null) {
                     // read viewModel.layoutManager2
                     viewModelLayoutManager2 = viewModel.getLayoutManager2();
-                }
-
-
-                if (viewModel != null) {
                     // read viewModel.presenter
                     viewModelPresenter = viewModel.getPresenter();
-                }
-
-
-                if (viewModel != null) {
                     // read viewModel.loadMoreAdapter
                     viewModelLoadMoreAdapter = viewModel.getLoadMoreAdapter();
                 }
@@ -216,31 +205,9 @@
             updateRegistration(1, visible);
 
 
-            if (visible != null) {
-                // read androidx.databinding.ObservableField<java.lang.Boolean>.get()
-                visibleIfVisibleGetDefault = visible.get();
-            }
-
-
-            // 解析"visible"到基础类型
-            visibleGet = ViewDataBinding.safeUnbox(visibleIfVisibleGetDefault);
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (visibleGet) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-
-            // 接收值保存到中间变量"visibleViewVISIBLEViewGONE"
-            visibleViewVISIBLEViewGONE = (visibleGet) ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.contentLayout.setVisibility(visibleViewVISIBLEViewGONE);
+            // A missing field or a null value counts as false, which hides the content.
+            boolean visibleGet = visible != null && ViewDataBinding.safeUnbox(visible.get());
+            this.contentLayout.setVisibility(visibleGet ? View.VISIBLE : View.GONE);
         }
 
 
